The floating button's touch handling confuses taps with drags. A small finger wobble during a tap slides the button a few pixels before the tap registers. A quick drag that ends near where it started, within half a second, is reported as a click even though the user clearly moved the button. When the system cancels the touch stream, for example because a parent takes over the gesture, the button is left wherever the finger was and is not parked against an edge. Once a gesture becomes a drag it should never count as a click. Jitter below the click tolerance should not move the button. A cancelled gesture should still settle at an edge.

Today `onTouchEvent` records the down position and time on `ACTION_DOWN`. It calls `dragTo` on every `ACTION_MOVE`. On `ACTION_UP` it calls `snapToEdge()` and then decides whether the gesture was a click. That decision uses only two facts: the elapsed time is at most `clickTimeout`, and the up point lies within `tolerance` (20f) of the down point on both axes. It never looks at what happened between down and up. `dragTo` applies every delta straight away, however small.

This causes two problems. First, a tap is never still. Take a down at raw (100, 200), a move to (105, 200), and an up at (105, 200) after 150 ms. `dragTo` moves the view 5 px to the right, the click fires, and then the view animates back to the edge. A tap visibly wiggles the button. Second, take a down at (100, 200), a move to (300, 200), a move back to (110, 200), and an up there after 400 ms. The view really is dragged 200 px out and back. But the up check sees deltaX = 10 and deltaY = 0, both within 20, and the time is under 500 ms, so `clickListener.onClick(this)` fires. Judging the whole gesture only by where it ends is the cause.

The third gap is that the switch has no `ACTION_CANCEL` case. If the stream is cancelled partway through a drag, nothing snaps the view. It stays wherever the last move put it, possibly in the middle of the parent, until the user touches it again.

The fix I want is a small piece of gesture state, a `dragging` flag. It is cleared on `ACTION_DOWN` and becomes true the first time the finger leaves the tolerance box around the down point. Once set, it stays set for the rest of the gesture. While it is false, `dragTo` returns before moving anything, so jitter inside the box never reaches `setX`/`setY`. On `ACTION_UP` a click needs `!dragging` in addition to the existing time, distance and listener conditions. That rules out the drag-and-return case no matter where the finger ends.

A neat detail makes the threshold cost no movement. Apart from `ACTION_DOWN`, `lastRawX`/`lastRawY` are only updated at the end of `dragTo`. While moves are being ignored, they still hold the down point. When the threshold is crossed, the first real step uses `rawX - lastRawX` measured from the down point, so the view catches up to the finger in one step. In the second example, the move to (300, 200) sets `dragging` and moves the view by the full 200 px, as today.

I considered replacing the tolerance with the platform touch slop from `ViewConfiguration`. That would change the threshold users get today, so I keep the 20 px value. I also don't want the same number written in two places with two different meanings. So the literal moves into a field, `clickTolerance`, written next to `clickTimeout` in the same style. A private helper, `exceedsClickTolerance(rawX, rawY)`, returns true when either axis delta is strictly greater than it. That is the exact negation of the old `deltaX <= tolerance && deltaY <= tolerance` test, so the click boundary stays at 20 inclusive. Both the drag threshold in `dragTo` and the click test in `ACTION_UP` use the helper, so they cannot drift apart.

For `ACTION_UP`, when a drag is in progress I also pass the up event through `dragTo` before snapping. The up event carries the final pointer coordinates. Normally they match the last move, but applying them is harmless when they match and correct when they don't. With `dragging` already true, `dragTo` skips the threshold check and simply applies the remaining delta with the usual bounds clamping. Then `snapToEdge()` runs exactly as before, before the click check, so the order of snap and callback is unchanged for taps.

The new `ACTION_CANCEL` case calls `snapToEdge()` so the view settles at an edge, resets `dragging`, and never invokes the click listener. A cancelled gesture was not completed by the user, so reporting it as a click would be wrong even for a short one. `snapToEdge` relies on `maxX`, which `updateBounds()` set during the preceding `ACTION_DOWN`, so the same bounds are used as on a normal up.

Several edge cases stay as they are. A tap whose up point lies just outside the box but had no intervening move still fails the click test, as today, because the up-position check is kept. A long press that never moves still fails the `clickTimeout` check. Slow drags within the box do nothing now, which is the intent. A view that was mid-animation when touched still has its animation cancelled on down. If the gesture turns out to be a tap, the up still snaps it to the nearest edge, because `snapToEdge` runs unconditionally on up.

Callers are unaffected. `FloatingViewManager` constructs the view with a context and calls `setClickListener(listener)`. Both keep their signatures and meaning. The listener is simply no longer called for gestures that were drags. `onTouchEvent` still returns true for every action, so the view keeps owning the stream.

A test should drive the view with `MotionEvent.obtain` sequences inside a parent of known size. A down/up pair 4 px apart must fire the listener exactly once and must not shift `getX()` before the snap. A down, a move 200 px away, and a return to within 10 px, all inside 500 ms, must not fire the listener. The view must have followed the 200 px move. A down, a move beyond 20 px, and then `ACTION_CANCEL` must fire nothing and must start the snap animation. Finally, an up exactly 20 px from the down point with no moves must still count as a click, which pins the inclusive boundary.

@@ -17,9 +17,11 @@
 public class DraggableFloatView extends FrameLayout {
 
     private final long clickTimeout = 500; // ms
+    private final float clickTolerance = 20f; // px
     private float lastRawX, lastRawY;
     private float downRawX, downRawY;
     private long downTime;
+    private boolean dragging;
     private ValueAnimator animator;
     private int maxX, maxY;
     private OnClickListener clickListener;
@@ -51,6 +53,15 @@
         float rawX = motionEvent.getRawX();
         trace(-750269597);
         float rawY = motionEvent.getRawY();
+        if (!dragging) {
+            // Ignore finger jitter until the gesture clearly becomes a drag,
+            // so a tap does not nudge the view. lastRawX/lastRawY still hold
+            // the down point, so the first drag step covers the full distance.
+            if (!exceedsClickTolerance(rawX, rawY)) {
+                return;
+            }
+            dragging = true;
+        }
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
         trace(-858863436);
@@ -78,6 +89,12 @@
         lastRawX = rawX;
         trace(-1121600564);
         lastRawY = rawY;
+    }
+
+    private boolean exceedsClickTolerance(float rawX, float rawY) {
+        float deltaX = Math.abs(rawX - downRawX);
+        float deltaY = Math.abs(rawY - downRawY);
+        return deltaX > clickTolerance || deltaY > clickTolerance;
     }
 
     private void snapToEdge() {
@@ -130,6 +147,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                dragging = false;
                 trace(1192500476);
                 updateBounds();
                 cancelAnimation();
@@ -141,20 +159,29 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Apply the final pointer position before settling.
+                    dragTo(event);
+                }
                 snapToEdge();
                 trace(-644627716);
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    float deltaX = Math.abs(upX - downRawX);
-                    float deltaY = Math.abs(upY - downRawY);
-                    float tolerance = 20f;
-
-                    if (deltaX <= tolerance && deltaY <= tolerance && clickListener != null) {
-                        trace(1280968352);
-                        clickListener.onClick(this);
-                    }
+                // A gesture that turned into a drag is never a click, even if
+                // the finger ends up back near where it started.
+                if (!dragging
+                        && System.currentTimeMillis() - downTime <= clickTimeout
+                        && !exceedsClickTolerance(event.getRawX(), event.getRawY())
+                        && clickListener != null) {
+                    trace(1280968352);
+                    clickListener.onClick(this);
                 }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent): never report
+                // a click, but still park the view against an edge.
+                snapToEdge();
+                dragging = false;
                 break;
         }
 
